Parceling ChatLocalization fails as soon as one of its texts is a Localizer that is not Serializable. Callers may override any text, and nothing in the field types rules out such a Localizer, yet a single one throws a ClassCastException and takes the other fourteen texts down with it. Parceling should succeed in that case. The text that cannot be carried over should come back as its normal default, and every other text should come back as it was set. Parcels whose texts are all serializable must behave as they do today, and a value of the wrong type must still fail on reading.

ChatLocalization declares its fields as plain Localizer, and its documentation invites callers to override any of them. writeToParcel then asks for more than the type promises, because it casts each field with `as Serializable`. The comment above the writes says so: the cast throws ClassCastException if a Localizer instance is not Serializable. So an object that is valid to construct, and that presumably works on screen, cannot be parceled.

The consequence is out of proportion to the cause. Parceling typically happens when the system saves state or passes arguments between components, far from the place where the text was overridden. One unusual title or loading message is enough to abort the whole write. ChatScreenData also writes its localization into its own parcel through `localization.writeToParcel(parcel, flags)`, so the exception aborts that larger object as well.

The reading side has the matching limitation. Each field is read with `parcel.readSerializable() as Localizer`, which rejects null. Even if the writer put a null in place of the text it cannot serialize, createFromParcel would fail on it. Both halves therefore have to change together: the writer must be able to say that a text is absent, and the reader must know what to use instead.

For the writer I use the safe cast `as? Serializable`. It yields the same object when the Localizer is Serializable and null when it is not. Parcel.writeSerializable accepts null and records it as an entry of its own, which readSerializable returns as null. That matters because the parcel has no field names and relies on position alone. If I skipped the write for an unsupported text, every later read would shift by one field, and ChatScreenData would continue reading from the wrong offset after `ChatLocalization.CREATOR.createFromParcel(parcel)`. A null keeps the sequence at fifteen entries.

For the reader, the sensible substitute is the default that the constructor already gives to that same field. I build one `ChatLocalization()` at the start of createFromParcel and take each fallback from the property of the same name. This keeps the default texts defined only in the constructor. Repeating the string resources in createFromParcel would create a second list that could drift from the first. The cost is one extra object with its default Localizer values per read, which is negligible next to fifteen Java deserializations.

The form of the cast on the reading side deserves care. `as? Localizer` would be shorter, but it would also turn a value of the wrong type into a default, and such a value points to a damaged or misaligned parcel. I use `as Localizer?` followed by the elvis operator, so only null selects the default and a non-Localizer object still throws ClassCastException. Real format mistakes therefore stay loud.

I considered other remedies. Declaring the fields as an intersection of Localizer and Serializable is not something Kotlin can express directly for a property, and narrowing the field type would break callers that pass a Localizer today. Resolving the text to a plain string before writing would preserve the override, but writeToParcel has no Context, and a resolved string would no longer follow a language change. Falling back to the default loses one customised text after a round trip, but it leaves a usable chat screen instead of a crash.

Take a ChatLocalization whose topBarTitle is an anonymous Localizer that does not implement Serializable, while all other fields keep their defaults. Under the present lines the first cast in writeToParcel throws ClassCastException, and no field is written. Under the new lines the first entry is null and the other fourteen are written as before. On reading, the first `readSerializable()` returns null, so topBarTitle becomes the constructor's Localizer.Res for the top bar title, and permissionsNotGrantedDialogTitle is read from the second entry as before.

Now take an object in which customLoadingMessage is overridden with a serializable Localizer. The safe cast returns that same instance, so the bytes written match today's. On reading, the value is not null and the fallback is never used. Nothing changes for such parcels, neither in the number and order of entries nor in the result.

One case remains outside this fix. A Localizer can implement Serializable and still hold a member that is not, and then writeSerializable itself throws while it serializes the object. Catching that would mean dealing with a partly written entry, and the class has made a claim that it does not keep, so I leave that failure visible. Whether any Localizer in the program behaves this way still has to be checked.

Several comments describe the old behaviour and must follow: the one above the writes about the ClassCastException, and the one above the reads that says a null makes the cast throw. The class documentation should also tell callers that a non-serializable override lasts only until the object is parceled. A test should round-trip an object with a non-serializable Localizer in the first, a middle and the last field, and check that each comes back as its default while its neighbours keep distinct overrides. It should also write a sentinel value after the object and read it back, which proves that the entry count is unchanged. A final case should put a serializable non-Localizer, such as a string, in the first position and expect ClassCastException.

@@ -4,6 +4,7 @@
  * permission-dialog copy, icon content descriptions, and error and loading messages. Parceling
  * writes all fifteen fields as serialized objects in a fixed order, and CREATOR reads them back in
  * that same order. The parcel carries no field names, so the two sequences must stay aligned.
+ * A Localizer that is not Serializable is written as null and read back as the field's default.
  */
 package com.garmeren.mobrix.chatinfobip.helpers
 
@@ -15,7 +16,8 @@
 
 /**
  * Callers can override any field. The data-class copy changes one text without restating the
- * others, which keep their resource-based defaults.
+ * others, which keep their resource-based defaults. An override that is not Serializable does not
+ * survive parceling: the field returns to its default.
  */
 data class ChatLocalization(
     val topBarTitle: Localizer = Localizer.Res(R.string.mobrix_chat_brarotro_topbar_title),
@@ -41,50 +43,52 @@
     // The flags value is ignored. Each field goes through Java serialization rather than a
     // field-by-field parcel layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The cast throws ClassCastException if a Localizer instance is not Serializable, so every
-        // Localizer placed in these fields must be serializable for parceling to succeed.
-        dest.writeSerializable(this.topBarTitle as Serializable)
-        dest.writeSerializable(this.permissionsNotGrantedDialogTitle as Serializable)
-        dest.writeSerializable(this.permissionsNotGrantedDialogMessage as Serializable)
-        dest.writeSerializable(this.permissionsNotGrantedDialogPositiveButtonTitle as Serializable)
-        dest.writeSerializable(this.permissionsNotGrantedDialogNegativeButtonTitle as Serializable)
-        dest.writeSerializable(this.leadingIcon1ContentDescription as Serializable)
-        dest.writeSerializable(this.showToolBarIconContentDescription as Serializable)
-        dest.writeSerializable(this.sendTextIconContentDescription as Serializable)
-        dest.writeSerializable(this.topBarLeftActionIconContentDescription as Serializable)
-        dest.writeSerializable(this.sendFileIconContentDescription as Serializable)
-        dest.writeSerializable(this.sendMediaIconContentDescription as Serializable)
-        dest.writeSerializable(this.takePhotoIconContentDescription as Serializable)
-        dest.writeSerializable(this.attachmentErrorMessage as Serializable)
-        dest.writeSerializable(this.internetConnectionError as Serializable)
+        // The safe cast yields null for a Localizer that is not Serializable. The null is still
+        // written, so that the entry keeps its position and the later fields stay aligned.
+        dest.writeSerializable(this.topBarTitle as? Serializable)
+        dest.writeSerializable(this.permissionsNotGrantedDialogTitle as? Serializable)
+        dest.writeSerializable(this.permissionsNotGrantedDialogMessage as? Serializable)
+        dest.writeSerializable(this.permissionsNotGrantedDialogPositiveButtonTitle as? Serializable)
+        dest.writeSerializable(this.permissionsNotGrantedDialogNegativeButtonTitle as? Serializable)
+        dest.writeSerializable(this.leadingIcon1ContentDescription as? Serializable)
+        dest.writeSerializable(this.showToolBarIconContentDescription as? Serializable)
+        dest.writeSerializable(this.sendTextIconContentDescription as? Serializable)
+        dest.writeSerializable(this.topBarLeftActionIconContentDescription as? Serializable)
+        dest.writeSerializable(this.sendFileIconContentDescription as? Serializable)
+        dest.writeSerializable(this.sendMediaIconContentDescription as? Serializable)
+        dest.writeSerializable(this.takePhotoIconContentDescription as? Serializable)
+        dest.writeSerializable(this.attachmentErrorMessage as? Serializable)
+        dest.writeSerializable(this.internetConnectionError as? Serializable)
         // This is the last write. A new field must be appended both here and at the matching
         // position in createFromParcel.
-        dest.writeSerializable(this.customLoadingMessage as Serializable)
+        dest.writeSerializable(this.customLoadingMessage as? Serializable)
     }
 
     // Naming the companion CREATOR exposes a static CREATOR field on the class, which Android's
     // parceling looks up by that name.
     companion object CREATOR : Parcelable.Creator<ChatLocalization> {
         override fun createFromParcel(parcel: Parcel): ChatLocalization {
+            // Supplies the text for every field that was written as null.
+            val defaults = ChatLocalization()
             // Reads follow the write order exactly. For example, the third readSerializable yields
-            // permissionsNotGrantedDialogMessage because it was the third value written. A null or
-            // non-Localizer value makes the cast throw.
+            // permissionsNotGrantedDialogMessage because it was the third value written. A null
+            // selects the field's default, while a non-Localizer value makes the cast throw.
             return ChatLocalization(
-                topBarTitle = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogTitle = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogMessage = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogPositiveButtonTitle = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogNegativeButtonTitle = parcel.readSerializable() as Localizer,
-                leadingIcon1ContentDescription = parcel.readSerializable() as Localizer,
-                showToolBarIconContentDescription = parcel.readSerializable() as Localizer,
-                sendTextIconContentDescription = parcel.readSerializable() as Localizer,
-                topBarLeftActionIconContentDescription = parcel.readSerializable() as Localizer,
-                sendFileIconContentDescription = parcel.readSerializable() as Localizer,
-                sendMediaIconContentDescription = parcel.readSerializable() as Localizer,
-                takePhotoIconContentDescription = parcel.readSerializable() as Localizer,
-                attachmentErrorMessage = parcel.readSerializable() as Localizer,
-                internetConnectionError = parcel.readSerializable() as Localizer,
-                customLoadingMessage = parcel.readSerializable() as Localizer,
+                topBarTitle = parcel.readSerializable() as Localizer? ?: defaults.topBarTitle,
+                permissionsNotGrantedDialogTitle = parcel.readSerializable() as Localizer? ?: defaults.permissionsNotGrantedDialogTitle,
+                permissionsNotGrantedDialogMessage = parcel.readSerializable() as Localizer? ?: defaults.permissionsNotGrantedDialogMessage,
+                permissionsNotGrantedDialogPositiveButtonTitle = parcel.readSerializable() as Localizer? ?: defaults.permissionsNotGrantedDialogPositiveButtonTitle,
+                permissionsNotGrantedDialogNegativeButtonTitle = parcel.readSerializable() as Localizer? ?: defaults.permissionsNotGrantedDialogNegativeButtonTitle,
+                leadingIcon1ContentDescription = parcel.readSerializable() as Localizer? ?: defaults.leadingIcon1ContentDescription,
+                showToolBarIconContentDescription = parcel.readSerializable() as Localizer? ?: defaults.showToolBarIconContentDescription,
+                sendTextIconContentDescription = parcel.readSerializable() as Localizer? ?: defaults.sendTextIconContentDescription,
+                topBarLeftActionIconContentDescription = parcel.readSerializable() as Localizer? ?: defaults.topBarLeftActionIconContentDescription,
+                sendFileIconContentDescription = parcel.readSerializable() as Localizer? ?: defaults.sendFileIconContentDescription,
+                sendMediaIconContentDescription = parcel.readSerializable() as Localizer? ?: defaults.sendMediaIconContentDescription,
+                takePhotoIconContentDescription = parcel.readSerializable() as Localizer? ?: defaults.takePhotoIconContentDescription,
+                attachmentErrorMessage = parcel.readSerializable() as Localizer? ?: defaults.attachmentErrorMessage,
+                internetConnectionError = parcel.readSerializable() as Localizer? ?: defaults.internetConnectionError,
+                customLoadingMessage = parcel.readSerializable() as Localizer? ?: defaults.customLoadingMessage,
             )
         }
 
